The chevron on the challenge details sheet turns for as long as the sheet is resumed, because the end of each turn starts the next. This takes no account of users who have switched animations off in the system settings. For them a turn takes no time, so the sheet restarts it endlessly, keeping the main thread busy and wasting battery on motion they asked not to see. The chevron should stay still while system animations are off. If the setting changes while the sheet is open, the chevron should stop or start accordingly, without reopening the sheet. With animations on, nothing should change.

The chevron's motion is a chain. `onResume` sets `paused` to false and runs `rotationEndAction`, which calls `ChallengeDetailsSheetHandler` with kind 3 on the binding. That handler probably starts one turn through `rotationAnimator` and passes the runnable back as its end action. The only condition for the next link is `!paused`, so the length of the chain is bounded by the lifecycle and by nothing else.

That is harmless only while a turn has a real duration. Android multiplies animator durations by the global setting `ANIMATOR_DURATION_SCALE`, and a user who removes animations sets it to zero. A turn then finishes on about the next frame, its end action finds `paused` false, and another turn starts. So the users who asked for no motion get a restart on nearly every frame until they leave the sheet, and the main thread never becomes idle.

The place to stop this is `rotationEndAction`, because both the first turn after a resume and every later one go through it. If it also asks whether animations are on, a scale of zero ends the chain at its next link, and a sheet that resumes with a scale of zero never begins one. Checking only in `onResume` would miss a user who opens quick settings or uses split screen and changes the setting while the sheet stays resumed. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global` has been available for much longer, and it also gives me a URI to observe.

Stopping the chain creates a second need: something has to start it again. Today a resume is the only trigger, so a user who turns animations back on beside an open sheet would look at a still chevron until the next resume. A `ContentObserver` on the scale setting covers this. I register it in `onResume` before the first run and unregister it in `onPause`, so it lives exactly as long as the chain may run. Its handler uses the main looper, so `onChange` runs on the same thread as the animation callbacks and the new state needs no locking.

The observer must not start a second chain beside a running one. The setting can move from 1 to 0.5, or go off and on again within a single turn, and each change reports to `onChange`. I therefore keep a private flag, `chevronTurning`, which `rotationEndAction` sets each time it decides whether to go on. The observer runs the action only when the flag is false. I prefer this to cancelling `rotationAnimator` when animations go off, because a cancel could leave the chevron at an odd angle, while a turn that is allowed to finish ends where it was meant to end.

Two examples show the difference. With a scale of 0 and the sheet resumed, the present condition `!paused` is true, so the handler is called at every link. The new condition is `!paused && animationsEnabled()`, which is false, so the handler is not called and `chevronTurning` becomes false. With a scale of 1, or with the setting absent and the default of 1 used, both conditions are true and the next turn starts as it does now. A scale of 0.5 also counts as on, since only zero removes the duration.

The order of the condition matters. `animationsEnabled()` needs a context, and an end action could arrive late, after the fragment has left its activity. `paused` is tested first, and it is set at the start of `onPause`, so in that case the settings are never read. The same holds for an `onChange` that was already posted when the observer was unregistered: it either finds the flag true and does nothing, or runs an action that sees `paused` and stops.

One short overlap remains. The observer may hear that animations are back on slightly before the animator framework in this process has the new scale. A few turns could then still finish at once, but the chain becomes normal as soon as the framework catches up, so I accept it. `onResume` still runs the action whatever the flag says, because a turn cancelled during a pause may never report its end and would leave the flag true.

A test should set the scale to 0 before resuming the sheet and check that no turn starts. It should then set the scale to 1, let the main looper run, and check that exactly one chain begins. A further case should change the scale from 1 to 0.5 in the middle of a turn and check that no extra turn starts. `ChallengeDetailsTest` already has a helper that opens this sheet from a card, so these cases probably belong there. The comments on `rotationEndAction` and in `onResume` also need to change, since both describe a chevron that turns on every resume.

@@ -1,6 +1,10 @@
 package lt.zaldato.app.features.v3.challengedetails
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
   val viewModel: ChallengeDetailsViewModelV3 get() = viewModelLazy.value
   lateinit var progressChecker: Runnable
   var rotationAnimator: ViewPropertyAnimator? = null
+  /**
+   * Whether the last run of rotationEndAction started a turn. Only meaningful while the sheet is
+   * resumed, since a turn cancelled by a pause may never report its end.
+   */
+  private var chevronTurning = false
   /** The consent dialog shown last, for the later dismiss or cancel events. */
   var confirmationFragment: ConfirmationFragment? = null
   /**
@@ -31,9 +40,22 @@
    */
   var paused = true
 
-  /** Each turn of the chevron starts the next while the sheet is resumed. */
+  /**
+   * Each turn of the chevron starts the next while the sheet is resumed and system animations are
+   * on. With animations off a turn takes no time, so the chain would restart on every frame.
+   */
   val rotationEndAction = Runnable {
-    if (!paused) withBinding { ChallengeDetailsSheetHandler(this@ChallengeDetailsSheetV3, 3)(this) }
+    // paused is tested first, as the settings can only be read while the sheet is attached.
+    chevronTurning = !paused && animationsEnabled()
+    if (chevronTurning) withBinding { ChallengeDetailsSheetHandler(this@ChallengeDetailsSheetV3, 3)(this) }
+  }
+
+  /** Starts the chevron again when system animations are turned back on. */
+  private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      // A running chain reads the new scale itself when its current turn ends.
+      if (!chevronTurning) rotationEndAction.run()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +83,9 @@
     // Cleared before progressChecker runs, so the check started below sees the sheet as resumed.
     paused = false
     viewModel.resume()
-    // The chevron's turn starts again on every resume, replacing the previous reference.
+    watchAnimatorScale()
+    // Unless system animations are off, the chevron's turn starts again on every resume, replacing
+    // the previous reference.
     progressChecker = rotationEndAction
       .also { it.run() }
   }
@@ -72,5 +96,17 @@
     // paused.
     paused = true
     withBinding { ChallengeDetailsSheetHandler(this@ChallengeDetailsSheetV3, 0)(this) }
+    requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+  }
+
+  /** Reads the system animator scale, where zero means that animations are off. */
+  private fun animationsEnabled(): Boolean {
+    val resolver = requireContext().contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+  }
+
+  private fun watchAnimatorScale() {
+    val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+    requireContext().contentResolver.registerContentObserver(scaleUri, false, animatorScaleObserver)
   }
 }
